When the legal, privacy or terms screen is rebuilt, for instance because the device is rotated, the reader is thrown back to the top of the page the screen first opened with. Any link followed since is forgotten, and so is the place reached in a long text. The screen should come back on the page that was showing, at about the same point in it, even if the layout is now wider or narrower. If that page cannot be loaded at that moment, the place should survive for the next rebuild. Opening the screen fresh must work as it does today.

The fragment saves two things, title and url, and reads the same two back in onCreate. Both describe how the screen was opened, not what the reader has done since. When the view is built again, initView calls loadUrl with url, so the WebView starts from the opening address at the top. Nothing in the saved state records the page on display or how far down it is scrolled.

These screens carry terms and policies: the callers pass a label and an address for the legal page, the privacy policy and the terms. Such texts are usually long, and someone halfway through who turns the phone sideways has to find the paragraph again. If they followed a link inside the document, they also have to find that link again. So I want two more facts to survive: the address being shown, and the reading position within it.

WebView has saveState and restoreState, which look like the obvious tool. I decide against them for two reasons. They carry the whole back and forward list, which can grow large in the instance state, while the toolbar arrow here goes straight to the activity's onBackPressed and never walks that list. The platform documentation also says that display data is no longer restored, so I would still need my own handling for the scroll position. An address and a number are enough.

The number should not be a pixel offset. Rotation changes the width, the text wraps differently, and the same offset lands on another paragraph. I store the offset as a share of the page height instead. On the saving side that height is contentHeight times scale, because contentHeight is in page units and scrollY is in screen pixels. The scale getter is deprecated as somewhat inaccurate, but an approximate position is all that is asked, so I suppress that warning on the one helper that reads it.

Take a page with contentHeight 4000 at scale 2, scrolled to 3600. It is 8000 pixels tall, so the share is 0.45. Today none of that is kept: after a rotation url is loaded and the reader sees the top. With the new lines, the address on display is loaded, and if the document is now 2500 units tall, the page scrolls to 1125, roughly the same passage. A stored offset of 3600 pixels would have had no fixed relation to the new layout.

For the return trip I prefer a one-line script over calling scrollTo on the view. When onPageFinished arrives, the view's own contentHeight may not have caught up with the layout, and a target computed from zero would leave the reader at the top. The document can report its scrollHeight itself, in the same units that window.scrollTo expects, and scripts are already enabled for this WebView. Putting a Float into the script text is safe, since Kotlin prints it with a dot and even exponent notation is a valid script number.

The place has to be taken at two moments. onSaveInstanceState covers recreation of the activity. onDestroyView covers the case where the fragment lives on while its view goes away, as probably happens on a back stack or in a pager. In that second case a later onSaveInstanceState finds no view, so the helper must return quietly and leave the fields as they are, and the values kept in onDestroyView are the ones written out. The helper also returns if the WebView has no address yet, so a screen rebuilt before anything has loaded still opens url.

A second rotation before the reopened page has finished is the awkward case. The new WebView sits at offset zero then, and reading it would overwrite a good share with 0. I therefore keep a flag, placePending, which is set just before loading whenever a kept address exists, and the helper takes no new reading while it is up. It comes down in the script's callback, once the scroll has been requested, rather than before that.

Failure belongs to the same flag. onReceivedError has an empty body today, and onPageFinished can also follow a failed load, so without care the share would be spent on an error page. I let onReceivedError note the failure and have onPageFinished leave the place pending in that case. Turning the phone again once the connection is back then reopens the right page at the right point. The failure note is cleared on each finish, so it does not depend on the order in which start and error callbacks arrive.

There is also the possibility that the finished page is not the kept one, through a redirect or a quick tap on a link. Scrolling an unrelated document to 0.45 of its height would be confusing, so I compare the finished address with pageUrl and, when they differ, only lower the flag. Zoom level and sideways offset are not kept; a rebuilt page starts at its overview width as it does now, and the vertical position is what matters for reading.

For compatibility, the constructor keeps its two parameters, and the title and url keys keep their names and meaning, with url still holding the opening address. The two new keys are read with defaults, an empty string and 0, so state saved without them gives the present behaviour. On a fresh opening pageUrl is empty, so the address loaded is url, just as before. If someone assigned url on a living fragment after its place was kept, the kept page would win at the next rebuild; the callers I know of only pass it when constructing, so I accept that.

A test should open the screen on a tall local page, scroll to a known share, recreate the activity and check that the address is unchanged and the share is close to the earlier one, with some tolerance. A second should follow a link first and expect the linked page back. A third should recreate twice in quick succession and still find the place, and a fourth should make the reload fail once and expect the position after the next successful one. Finally, a fresh opening should load the address it was given and stay at the top.

@@ -26,6 +26,16 @@
 class WebViewFragment(var title: String = "", var url: String = "") : BaseFragment(),
     View.OnClickListener {
 
+    // The page on screen when the reading place was last kept; empty until a page has been shown.
+    private var pageUrl: String = ""
+
+    // How far down that page the reader was, as a share of its height. A share still fits after
+    // a rotation, when the text wraps differently and a pixel offset would not.
+    private var pageShare: Float = 0f
+
+    // True while the kept page is being reopened and has not yet been scrolled to its place.
+    private var placePending: Boolean = false
+
     // The system recreates this screen with no arguments; the saved state gives back its title
     // and page.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +43,8 @@
         savedInstanceState?.let {
             title = it.getString("title", "")
             url = it.getString("url", "")
+            pageUrl = it.getString("pageUrl", "")
+            pageShare = it.getFloat("pageShare", 0f)
         }
     }
 
@@ -43,6 +55,10 @@
         super.onSaveInstanceState(outState)
         outState.putString("title", title)
         outState.putString("url", url)
+
+        keepReadingPlace()
+        outState.putString("pageUrl", pageUrl)
+        outState.putFloat("pageShare", pageShare)
     }
 
     override fun onCreateView(
@@ -62,6 +78,28 @@
         initView()
     }
 
+
+    // The fragment can outlive its view, so the place is kept before the WebView goes away.
+    override fun onDestroyView() {
+        keepReadingPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the page on screen and how far down it is scrolled. Leaves the last kept place
+     * alone when there is no view, no page yet, or a kept place still waiting to be restored.
+     */
+    @Suppress("DEPRECATION")
+    private fun keepReadingPlace() {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        if (placePending) return
+
+        pageUrl = webView.url ?: return
+
+        // contentHeight is in page units and scrollY in screen pixels; scale converts between them
+        val pageHeight = webView.contentHeight * webView.scale
+        pageShare = if (pageHeight > 0f) webView.scrollY / pageHeight else 0f
+    }
 
     private fun setToolbar() {
 
@@ -87,15 +125,33 @@
         requireView().findViewById<WebView>(R.id.webView).settings.builtInZoomControls = true
         requireView().findViewById<WebView>(R.id.webView).settings.useWideViewPort = true
         requireView().findViewById<WebView>(R.id.webView).settings.loadWithOverviewMode = true
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(url + "")
+        // A rebuilt screen reopens the page the reader was on, a fresh one the page it was given
+        placePending = pageUrl.isNotEmpty()
+        requireView().findViewById<WebView>(R.id.webView).loadUrl(if (placePending) pageUrl else url)
         // Show the loading indicator while a page is being loaded
         requireView().findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+            private var pageFailed = false
+
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 showLoading()
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 hideLoading()
+
+                // A failed load finishes too; the place then stays pending for the next rebuild
+                val failed = pageFailed
+                pageFailed = false
+                if (!placePending || failed) return
+
+                if (url == pageUrl) {
+                    // The document knows its own height here, the view may not have it yet
+                    view.evaluateJavascript(
+                        "window.scrollTo(0, document.documentElement.scrollHeight * $pageShare)"
+                    ) { placePending = false }
+                } else {
+                    placePending = false
+                }
             }
 
             override fun onReceivedError(
@@ -104,6 +160,7 @@
                 description: String,
                 failingUrl: String
             ) {
+                pageFailed = true
             }
 
 
